In random play mode the player's current index stops matching the lesson being played: as soon as a lesson is loaded, the index already belongs to some other lesson. Switching to single mode then repeats the wrong lesson, and switching to order mode continues from the wrong place. Turning random on while a lesson plays replays that lesson once first. The index should always name the loaded lesson, in every mode, and random should choose only when the player moves on. It should choose among lessons that can actually play, so listeners no longer see unplayable picks being loaded and skipped.

The trouble is about when the random draw happens. In random mode checkAndUpdateStatus receives a lesson, decides it is worth going on with, and then overwrites mCurrentPlayIndex with a freshly drawn position. The comment there says so openly: the index is for the next skip or completion, not for the lesson being checked. From that moment the field and the loaded lesson describe different things.

The other half of the arrangement sits in dealClickLR. Its random case is an empty break, so a move in random mode simply loads whatever position was left behind by the previous check. That holds together only as long as the mode is random both when a lesson is loaded and when the player leaves it. The mode can change in between, and then the leftover position is read under rules it was not drawn for.

A concrete case is a paid course that is not bought, with five lessons, of which positions 1 and 4 are open for audition and available. Random mode is on and lesson 1 is loaded. Under the present lines the list of audition positions is [1, 4], the loop rejects 1 because it equals the current index, and the field becomes 4 while lesson 1 plays. If the listener now picks single mode, the end of lesson 1 loads lesson 4, although single is meant to replay the same lesson. If they pick order mode, the next step starts from 4 and wraps to 0, instead of going on from 1 to 2.

The reverse switch fails as well. Suppose order mode has loaded position 2 and random is switched on while it plays. The check ran in order mode, so nothing was drawn, and the random case in dealClickLR leaves the index alone. The next move therefore loads position 2 again, and only that second load produces a draw. The user asks for shuffle and first hears the same lesson once more.

The root cause is one field carrying two meanings, so the cure I want gives it a single meaning: the position of the lesson last handed to checkAndUpdateStatus, whatever the mode. The draw moves to the random case of dealClickLR, where order mode already does its stepping. In the first example the field stays at 1 while lesson 1 plays, single replays 1, and order goes on from 1. In the second, leaving position 2 draws straight away.

I consider keeping the early draw and storing it in a separate field for the upcoming position. That would repair the index, but the stored value would still have to be thrown away or redrawn on every mode change and every new course, and the switch from order to random would still find nothing stored. Nothing in these lines needs to know the next lesson in advance, so drawing at the moment of the move is simpler and leaves no state to go stale.

The pool needs attention too. At present an unbought paid course draws from all audition lessons, and a free or bought course draws from the entire list. Neither looks at updateStatus, so a draw can land on a lesson that the check will refuse. That lesson then becomes the current one for a moment, is skipped, and another draw follows. Each such miss re-enters checkAndUpdateStatus through the skip, so a long bought course with few available lessons can nest many calls before it finds one.

Take a bought course of five lessons where position 3 has updateStatus 0. Today the draw is nextInt(5), so 3 can come up, be loaded on the next move and be skipped. With the pool limited to lessons that pass both checks, it is [0, 1, 2, 4] and 3 is never drawn. A skip in random mode can then happen only for a lesson that was asked for directly, and the draw that follows it lands on something that plays.

The rule for what can play already exists in hasPlayableLesson, as the audition, free or bought condition together with updateStatus not being 0. I reuse that exact condition in the helper that collects positions, rename the helper to say what it now returns, and let hasPlayableLesson ask whether that collection is empty. The rule about who may hear what does not move; the draw and the stop condition merely read it from one place and cannot drift apart.

Moving the draw exposes one edge that the present order of statements hides. In checkAndUpdateStatus the early return for a list without a playable lesson comes before the draw, so nextInt never sees an empty audition list. In dealClickLR no such guard precedes it, and nextInt(0) would throw. The draw therefore returns the present index when nothing can play. The same lesson goes back to checkAndUpdateStatus, which takes its existing early return and sets the state to idle.

Repeats deserve care, because the two kinds of course differ today. An unbought paid course redraws until it gets a position other than the current one, provided there is more than one, while a free or bought course may draw the same position again. I keep both habits, since neither is the fault here. The loop still ends, because the positions are distinct and it runs only when there are at least two of them. If auditions are [1, 4] but 4 is unavailable, the pool shrinks to [1] and lesson 1 replays directly, where today lesson 4 is loaded and skipped first.

Previous in random mode remains a random move, as before, because the case in dealClickLR takes no account of the direction. The player keeps no history, and adding one would be a different feature. The comments on the play modes, on the index field and on dealClickLR all describe the old timing, so they have to change with it, or they would mislead the next reader.

For callers the surface is unchanged. StoryPlayerService builds the player with the application context and holds it as an IStoryPlayer, and neither the constructor nor any public signature is touched. What they can notice is that the index in random mode is now that of the loaded lesson, and that listeners are no longer told about random picks that would only be skipped. Any code that compares a requested index with this field probably benefits as well, though I should check those comparisons.

Random is created inside the class, so a test should pin invariants and not particular draws. After each of many moves in random mode, the lesson at the current index should be the current lesson, and it should be one that may play. Further cases should cover random to single replaying the same lesson, order to random in an unbought course with two available auditions moving to the other one, and an unbought course with no playable lesson going idle without an exception.

@@ -34,8 +34,9 @@
 public class StoryPlayerImpl implements IStoryPlayer {
 
     /**
-     * Order steps through the list and wraps at both ends. Random redraws the index each time a
-     * lesson is checked. Single keeps the same index, so completion replays the same lesson.
+     * Order steps through the list and wraps at both ends. Random draws a new index each time the
+     * player moves on, whether by next, previous, a skip or completion. Single keeps the same
+     * index, so completion replays the same lesson.
      */
     public static final int PLAY_MODE_ORDER = 0;
     public static final int PLAY_MODE_RANDOM = 1;
@@ -56,8 +57,8 @@
     private List<LessonInfo> mLessonVOList;
     private LessonInfo mCurrentLessonVO;
     /**
-     * In random mode this may already point at the next lesson to load rather than at the lesson
-     * now playing.
+     * Position of the lesson last handed to checkAndUpdateStatus. This holds in every play mode, so
+     * the mode can change at any time without losing the place in the list.
      */
     private int mCurrentPlayIndex;
     private HttpProxyCacheServer proxy;
@@ -226,9 +227,6 @@
         boolean courseBuyed = mCourseInfo.getBuyed() == 1;
         boolean lessonOpen = lessonInfo.getAuditionType() == 1;
         boolean lessonStatus = lessonInfo.getUpdateStatus() == 0;
-        // Holds the positions of audition lessons, which random mode draws from when the course is
-        // neither free nor bought.
-        List<Integer> au = getAuditionList();
         // Skipping stops when it could never reach a playable lesson: in single mode the same
         // lesson would be reloaded, and otherwise no lesson in the list passes both checks.
         if (((!lessonOpen && !courseFree && !courseBuyed) || lessonStatus)
@@ -236,23 +234,6 @@
             toPrevious = false;
             mTargetState = STATE_IDLE;
             return;
-        }
-        // Random mode picks the index that the next skip or completion will load, not the lesson
-        // being checked now.
-        if (mPlayMode == PLAY_MODE_RANDOM) {
-            if (!courseBuyed && !courseFree) {
-                // Example: with audition positions [1, 4] and current index 1, the draw repeats
-                // until it picks 4. With a single position, that position is kept.
-                int index = au.get(new Random().nextInt(au.size()));
-                while (au.size() > 1 && mCurrentPlayIndex == index) {
-                    index = au.get(new Random().nextInt(au.size()));
-                }
-                mCurrentPlayIndex = index;
-            } else {
-                // A free or bought course draws from the whole list, and the draw may repeat the
-                // current index.
-                mCurrentPlayIndex = new Random().nextInt(mLessonVOList.size());
-            }
         }
         // A locked lesson, or one with updateStatus 0, is skipped in the direction of the last
         // move. That skip re-enters this method, so skipping continues until a lesson passes both
@@ -287,8 +268,9 @@
 
     /**
      * Order mode moves one step and wraps: with five lessons, previous from 0 gives 4 and next
-     * from 4 gives 0. Single and random leave the index as it is, so single reloads the same
-     * lesson and random loads the index drawn earlier.
+     * from 4 gives 0. Single leaves the index as it is and so reloads the same lesson. Random
+     * draws the index here, at the moment of the move, so until then the index still names the
+     * lesson that is loaded.
      */
     private void dealClickLR(boolean isPrevious) {
         switch (mPlayMode) {
@@ -312,6 +294,7 @@
                 break;
 
             case PLAY_MODE_RANDOM:
+                mCurrentPlayIndex = drawRandomIndex();
                 break;
         }
         checkAndUpdateStatus(mLessonVOList.get(mCurrentPlayIndex));
@@ -322,22 +305,44 @@
      * result stops the skipping there.
      */
     private boolean hasPlayableLesson(boolean courseFree, boolean courseBuyed) {
-        for (LessonInfo vo : mLessonVOList) {
-            if ((vo.getAuditionType() == 1 || courseFree || courseBuyed) && vo.getUpdateStatus() != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns list positions, not lesson ids.
-     */
-    private List<Integer> getAuditionList() {
+        return !getPlayableList(courseFree, courseBuyed).isEmpty();
+    }
+
+    /**
+     * Picks the position that a move in random mode loads. Only playable lessons are drawn, so the
+     * picked lesson is never skipped.
+     */
+    private int drawRandomIndex() {
+        boolean courseFree = mCourseInfo.getPrice().doubleValue() <= 0;
+        boolean courseBuyed = mCourseInfo.getBuyed() == 1;
+        List<Integer> playable = getPlayableList(courseFree, courseBuyed);
+        // With nothing to draw from, the index stays, and checkAndUpdateStatus then stops the
+        // player.
+        if (playable.isEmpty()) {
+            return mCurrentPlayIndex;
+        }
+        Random random = new Random();
+        int index = playable.get(random.nextInt(playable.size()));
+        // A free or bought course may repeat the current index. Otherwise the draw avoids it when
+        // it can. Example: with playable positions [1, 4] and current index 1, the draw repeats
+        // until it picks 4. With a single position, that position is kept.
+        if (!courseFree && !courseBuyed) {
+            while (playable.size() > 1 && index == mCurrentPlayIndex) {
+                index = playable.get(random.nextInt(playable.size()));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list positions, not lesson ids, of the lessons that pass the same two checks as
+     * in checkAndUpdateStatus.
+     */
+    private List<Integer> getPlayableList(boolean courseFree, boolean courseBuyed) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < mLessonVOList.size(); i++) {
             LessonInfo vo = mLessonVOList.get(i);
-            if (vo.getAuditionType() == 1) {
+            if ((vo.getAuditionType() == 1 || courseFree || courseBuyed) && vo.getUpdateStatus() != 0) {
                 list.add(i);
             }
         }
